Tapping a product group only works reliably for groups from the first page. The click handler looks items up in the list captured when the first page was bound, while later pages go only into the adapter. Whether appended groups can be opened therefore depends on how the adapter stores its data. A product whose news list is empty, or whose first item has no n_id, crashes on tap. The handler also carries two identical copies of the same logic. Every loaded group should open its first news item the same way, and such products should be sent with news id "0".

Today bindList parses the first response and keeps the result in a final local `data`. It hands that list to a new ProductListAdapter and installs an anonymous OnGroupClickListener that indexes into `data` by `groupPosition`. appendItems, reached from appendList, parses each later page and passes its own `data` list to `adapter.addData` before calling `notifyDataSetChanged`. The click listener never sees those later lists. It only sees them if `addData` happens to append into the very list object the adapter received at construction. That is probably not something to rely on: an adapter is free to copy its input.

So the cause is that the fragment has two views of the loaded groups. One is the adapter's, which grows with every page. The other is the listener's frozen first page. Suppose the first page has 10 groups, a second page adds 5, and the user taps position 12. The adapter draws that row, but `data.get(12)` probably throws IndexOutOfBoundsException. At best the lookup works by accident of the adapter's internals.

The second weakness is the lookup of the news id itself. Both branches call `getList().getNews().get(0).getN_id()`, and only then check for an empty string. A product that exists but has no news yet has an empty `getNews()`. It fails at `get(0)` before the existing "0" fallback is ever reached. The same happens to a first item whose n_id is missing entirely, because `nId.equals("")` is called on null. The code already expresses the intent that a product with no usable news id should open with "0". It just does not cover these cases.

The third weakness is the structure of the listener. It splits on `adapter.getGroupCount() - 1 != groupPosition`, but the if and else bodies are the same apart from comments. The `shouldExpand` variable is always true and its name says the opposite of what returning true means: the click is consumed and the group never expands. The intent also gets `"tag"` put twice, first as the integer 1 and then as the string "product". The second put replaces the first in the extras. Only "product" ever reaches NewsDetailActivity, and the first put has no effect.

My plan is to give the fragment one list of loaded groups and make the listener read from it. A final `groups` field, an ArrayList of `ProductBean.DataBean`, is cleared and filled from the first page in bindList. appendItems extends it in the "1000" branch, right next to `adapter.addData`. Clearing at the start of bindList matters if the base class ever rebinds, for example on a refresh. Without the clear, the old first page would linger at the front of the list and every position would point at the wrong product.

I considered other approaches. One is to ask the adapter for the group at a position through `getGroup`. That returns Object, and it ties the click behaviour to an adapter whose internals I would have to check first. Another is to make `data` a field and have `addData` write into it. That pushes the same assumption onto the adapter from the other side. A list the fragment owns is kept in step by the same two code paths that already feed the adapter, so the two cannot drift apart.

The listener body shrinks to a bounds check and a call to a new private `openProduct`. The bounds check covers positions between 0 and `groups.size()`. It is defensive: a header row or a position the list does not know about is still consumed, just as every click is consumed today. The listener returns true directly, and the comment about never expanding a product group stays beside that return, where it is still accurate.

`openProduct` builds the same intent the two branches built. It puts "product" under "tag", the news id under "n_id", `getK_id()` under "k_id" and `getP_id()` under the key "pid". It keeps the test-mode Toast of the id and the `in_from_right`/`out_to_left` transition. I drop the redundant `putExtra("tag", 1)` because its value is overwritten before the intent is sent, so the receiving screen sees exactly what it sees today. The comment that explained the double put goes with it, and the helper's doc comment now states the extras plainly.

The id lookup moves into `firstNewsId`. It returns "0" in three cases: when `getList()` or `getNews()` is null, when the news list is empty, and when the first item's n_id is null or empty. Otherwise it returns the n_id unchanged. This widens the existing rule that an empty n_id becomes "0" rather than inventing a new one. The detail screen already copes with "0", since it is sent today for empty ids.

Two examples show the difference. A group whose first news item has n_id "" opens with n_id "0" under both the present and the new lines. A group whose news list is empty currently throws at `get(0)` and takes the fragment down on tap. With the change it opens NewsDetailActivity with n_id "0" and that group's k_id and pid. A group with first n_id "57" opens with "57" in both versions. A tap on the 13th group after a 10-group first page and a 5-group second page resolves to the third group of the second page.

Some things stay as they are. The parsing in bindList and appendList, the order in which super.bindList and super.appendList run, the "1005" no-more-data toast, and the URL built in createContent are all untouched. appendItems guards `groups.addAll` against a null page list, because ArrayList.addAll rejects null. The adapter still receives whatever `getData()` returned, exactly as before. bindList likewise only copies a non-null first page into `groups`. The class header comment gets a sentence saying that clicks read from the fragment's own record of loaded groups. The header's claim that every group click opens the first news item then stays true for appended pages too. A new import of java.util.ArrayList is needed.

A test should pin down three things. First, after binding one page and appending a second, a click at a position inside the second page starts NewsDetailActivity with that product's k_id and pid. Second, groups with an empty news list, or with a null or empty first n_id, send "0". Third, the extras carry "tag" as the string "product" and the product id under "pid", and the click handler returns true in every case.

@@ -4,7 +4,8 @@
  * the base class a product-list URL ending at "page=". bindList parses the first response into
  * ProductBean, installs a ProductListAdapter and its click listener, and only then calls the base
  * bindList. appendList parses each later page and merges it into the adapter before calling the
- * base appendList. The adapter field, set in bindList, is what every append writes into.
+ * base appendList. The adapter field, set in bindList, is what every append writes into, and every
+ * group loaded so far, first page or later, is also kept in groups, which group clicks read from.
  */
 package com.dalnetra.tv.Fragment.lists;
 
@@ -22,6 +23,7 @@
 import com.dalnetra.tv.adapter.ProductListAdapter;
 import com.dalnetra.tv.view.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFragment extends ExpandableListFragment {
@@ -32,6 +34,12 @@
     private ProductListAdapter adapter;
 
     /**
+     * Every group loaded so far, in list order: the first page from bindList followed by each page
+     * appendItems merged. Group clicks resolve their position against this list.
+     */
+    private final List<ProductBean.DataBean> groups = new ArrayList<>();
+
+    /**
      * Unlike the other lists, super.bindList runs after the adapter and listener are set, and is
      * skipped entirely when activity is null.
      */
@@ -40,62 +48,24 @@
         if (activity != null) {
             Gson gson = new Gson();
             ProductBean productBean = gson.fromJson(response, ProductBean.class);
-            final List<ProductBean.DataBean> data = productBean.getData();
+            List<ProductBean.DataBean> data = productBean.getData();
+            groups.clear();
+            if (data != null) {
+                groups.addAll(data);
+            }
             adapter = new ProductListAdapter(activity, data);
             expandableListView.setAdapter(adapter);
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                             long id) {
-                    String nId;
-                    String kId;
-                    String pId;
-                    boolean shouldExpand = true;
-                    // Splits off the last group, but both branches build and send the same intent.
-                    if (adapter.getGroupCount() - 1 != groupPosition) {
-                        nId = data.get(groupPosition).getList().getNews().get(0).getN_id();
-                        kId = data.get(groupPosition).getK_id();
-                        pId = data.get(groupPosition).getP_id();
-                        // An empty n_id becomes "0"; any other value is sent unchanged.
-                        if (nId.equals("")) {
-                            nId = "0";
-                        }
-                        Intent intent = new Intent(activity, NewsDetailActivity.class);
-                        intent.putExtra("tag", 1);
-                        intent.putExtra("n_id", nId);
-                        intent.putExtra("k_id", kId);
-                        intent.putExtra("pid", pId);
-                        // This second put under "tag" replaces the integer 1 in the extras, so the
-                        // detail screen receives the string "product". p_id is sent under the key
-                        // "pid".
-                        intent.putExtra("tag", "product");
-                        if (DalneTraApplication.getInstance().isTest) {
-                            Toast.makeText(activity, "" + nId, Toast.LENGTH_SHORT).show();
-                        }
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    } else {
-                        nId = data.get(groupPosition).getList().getNews().get(0).getN_id();
-                        kId = data.get(groupPosition).getK_id();
-                        pId = data.get(groupPosition).getP_id();
-                        if (nId.equals("")) {
-                            nId = "0";
-                        }
-                        Intent intent = new Intent(activity, NewsDetailActivity.class);
-                        intent.putExtra("tag", 1);
-                        intent.putExtra("n_id", nId);
-                        intent.putExtra("k_id", kId);
-                        intent.putExtra("pid", pId);
-                        intent.putExtra("tag", "product");
-                        if (DalneTraApplication.getInstance().isTest) {
-                            Toast.makeText(activity, "" + nId, Toast.LENGTH_SHORT).show();
-                        }
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    // Every group, the last one and appended pages included, opens the same way.
+                    if (groupPosition >= 0 && groupPosition < groups.size()) {
+                        openProduct(groups.get(groupPosition));
                     }
                     // Always true, so the click is consumed and ExpandableListView never expands a
                     // product group.
-                    return shouldExpand;
+                    return true;
                 }
             });
             super.bindList(expandableListView, response);
@@ -128,10 +98,48 @@
         // list unchanged.
         if (model.getErrorcode().equals("1000")) {
             List<ProductBean.DataBean> data = model.getData();
+            if (data != null) {
+                groups.addAll(data);
+            }
             adapter.addData(data);
             adapter.notifyDataSetChanged();
         } else if (model.getErrorcode().equals("1005")) {
             Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens NewsDetailActivity for the first news item of the given product group. The detail
+     * screen receives "tag" as the string "product", the news id as "n_id", k_id as "k_id" and
+     * p_id under the key "pid".
+     */
+    private void openProduct(ProductBean.DataBean item) {
+        String nId = firstNewsId(item);
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        intent.putExtra("tag", "product");
+        intent.putExtra("n_id", nId);
+        intent.putExtra("k_id", item.getK_id());
+        intent.putExtra("pid", item.getP_id());
+        if (DalneTraApplication.getInstance().isTest) {
+            Toast.makeText(activity, "" + nId, Toast.LENGTH_SHORT).show();
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * The n_id of the group's first news item. A group without news, or whose first item has no
+     * or an empty n_id, gives "0"; any other value is returned unchanged.
+     */
+    private String firstNewsId(ProductBean.DataBean item) {
+        if (item.getList() == null || item.getList().getNews() == null
+                || item.getList().getNews().isEmpty()) {
+            return "0";
+        }
+        String nId = item.getList().getNews().get(0).getN_id();
+        if (nId == null || nId.equals("")) {
+            return "0";
+        }
+        return nId;
+    }
 }
